Starting a stranger search gets exactly one chance. If the start request fails for any reason other than the server's "search blocked" status, a one-off network hiccup shows a generic error toast and closes the search screen at once, and the user has to open it again by hand. A failed start should be tried again a few times before the user sees the error. A blocked search should still never be retried. A search the user has cancelled, or one that has already found a match, must not be restarted.

Today `startSearch` sets the search-started preference and sends one request to `matchApi.startSearch` with the saved gender and location. Success is ignored, and any failure goes to `onSearchError`. That method has two branches. A `WishfieError` with status -33 sets the search-blocked preference and leaves the screen as it is. Every other throwable reads the generic error string, shows it as a toast, and calls `setSearching(false)`, which clears `searchPending` and tells the view the search stopped. So a single failed request (a timeout, a dropped connection, a 5xx) is final.

That is the gap. A start request is a short call that sets nothing up on our side beyond the preference flag. Giving up after one failure punishes the user for the network instead of for anything real. The screen closes and the user has to open search again and tap through, which just repeats the same request by hand.

What I want is a small bounded retry. Each call to `startSearch` gets a fixed budget of requests, which I set to three with a constant next to the fields. A non-blocked failure asks again while the budget lasts. Only the failure that uses up the last attempt shows the toast and closes the screen, through exactly the same two lines as today. The -33 branch stays first and untouched, so a blocked search is never retried: repeating it would only hit the same refusal, and the blocked preference is what the rest of the app reads.

To count attempts per search rather than per presenter, I split the current body of `startSearch` into a private `requestSearch` that increments a `startAttempts` counter and then does what `startSearch` did before: set the started flag and subscribe into `disposables` with `onSearchError` as the error handler. The public `startSearch` now only resets the counter to zero and calls `requestSearch`. `retryPendingSearch` still goes through `startSearch`, so a search restarted on resume gets a fresh budget instead of inheriting failures from before the pause. The comment about the exit dialog moves with the preference write into `requestSearch`, where it is still true. Setting the flag again on each attempt is harmless because it is only ever set to true there.

The retry decision sits in a small `canRetryStart`: attempts remaining and no match yet. I add the second condition because `onMatchFound` sets `searchPending` to true before anything else. If that flag is set, a match has already arrived, and a fresh start request would queue the user for a second stranger while the chat is opening. In that case the failure falls through to the existing toast-and-close branch, which is what happens today for every non-blocked failure, so nothing changes for that path.

The other hazard is cancellation. The comment in `setSearching` says the view pops after it and `onDestroyView` runs later. `onDestroyView` stops the server search and then calls `super.onDestroyView`, which clears `disposables`. Between `setSearching` and that clear, a start request can still be in flight. If it fails in that window, the new code would send another start after the user pressed Cancel. The stop in `onDestroyView` would probably still run, but the new start could land after it and leave the user searching on the server with no screen. To close this window, `setSearching` sets `startAttempts` to the maximum, so `canRetryStart` is false for any late failure and it takes the old branch. For the same reason the final-failure branch keeps its order: it reads the string and shows the toast before `setSearching` closes the screen, as the existing comment requires.

I thought about using the reactive retry operator on the stream from `matchApi.startSearch` instead of a counter. It would be shorter, but it would have to tell the -33 error apart inside a predicate and check `searchPending` and cancellation from inside the chain. I do not want to lean on an overload whose availability depends on the stream type the repository returns. The manual counter keeps all the decisions in `onSearchError`, the one place that already decides what a failure means. I also thought about a delay between attempts. That needs a scheduler, plus assumptions about which thread the repository delivers on, and the subscriber callbacks currently rely on whatever that is. Immediate retries are enough to get past a single dropped request, so I leave delay out.

Take two examples. Suppose the first start fails with an I/O error and the second succeeds. Today the user sees the generic toast and the screen closes after the first failure. With the change, `startAttempts` is 1 when the error arrives, 1 is below 3 and `searchPending` is false, so `requestSearch` runs again and raises the count to 2. The success is ignored as before, and the screen stays open waiting for a `UserHolder`. Now suppose all three requests fail with I/O errors. The third error sees `startAttempts` at 3, `3 < 3` is false, and the user gets the same toast and the same `setSearching(false)` as today, only after three tries instead of one. If the second attempt instead returns -33, the blocked preference is set, the screen stays open, and no third request is sent.

Callers see only this: a non-blocked failed start now leads to up to two more start requests before the screen closes. The public methods keep their names and signatures, so the module binding and the generated factory and members injector still compile unchanged. `searchPending` keeps its meaning. I extend its javadoc to mention that it now also blocks retries. I also fix the class header, which currently says an error shows a toast and closes the screen, so it says the close comes only after the start attempts run out.

A test should pin down several things. One non-blocked failure followed by success calls `matchApi.startSearch` twice and never calls `showToast` or `onSearchStopped`. Three non-blocked failures call it three times and then show the toast and stop with `false`. A -33 error calls it once and sets search-blocked. A failure after `setSearching(true)` sends no further request. A failure after a match event also sends no further request and closes as before. It is also worth checking that `retryPendingSearch` after an exhausted run sends no request, since `setSearching` has already cleared `searchPending`.

@@ -2,8 +2,9 @@
  * Drives one stranger search. startSearch marks the search as started in preferences and asks the
  * repository to begin with the saved gender and region. While the screen is resumed, a UserHolder
  * on the EventBus delivers the match. A match caches the user and opens the chat; an error either
- * marks the search as blocked or shows a toast and closes the screen. searchPending tells
- * onDestroyView whether the server search still needs stopping.
+ * marks the search as blocked or, once MAX_START_ATTEMPTS start requests have failed, shows a
+ * toast and closes the screen. searchPending tells onDestroyView whether the server search still
+ * needs stopping.
  */
 package app.stranger.search;
 
@@ -27,13 +28,22 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchView2> implements SearchPresenter {
 
+    /** How many start requests one startSearch call may send before the failure is shown. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private final LocalDataStore matchCache;
     private final MessageRepository matchApi;
     /**
      * False until a match event arrives, and false again after setSearching. While true, it keeps
      * onDestroyView from stopping the search and lets retryPendingSearch restart it on resume.
+     * It also keeps a failed start from being retried once a match has arrived.
      */
     private boolean searchPending;
+    /**
+     * Start requests sent for the current startSearch call. Reset by every startSearch, so a
+     * search restarted on resume gets its own full set of attempts.
+     */
+    private int startAttempts;
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -78,6 +88,18 @@
     @Override
     public void startSearch() {
 
+        startAttempts = 0;
+        requestSearch();
+
+    }
+
+    /**
+     * Sends one start request. A failure comes back to onSearchError, which may call this again
+     * while attempts remain.
+     */
+    private void requestSearch() {
+
+        startAttempts++;
         // The exit dialog stops a search that this flag marks as started.
         preferences.setSearchStarted(true);
         disposables.add(matchApi.startSearch(preferences.getSelectedGender(), preferences.getSelectedLocation())
@@ -100,14 +122,25 @@
 
     private void onSearchError(Throwable e) {
         // A WishfieError with status -33 only sets the search-blocked preference and leaves the
-        // screen open; any other failure closes it.
+        // screen open, and is never retried. Any other failure sends the start again until
+        // MAX_START_ATTEMPTS requests have failed, then closes the screen.
         if(e instanceof WishfieError && ((WishfieError) e).getStatus() == -33) {
             preferences.setSearchBlocked(true);
+        }else if (canRetryStart()) {
+            requestSearch();
         }else {
             // The message is read before setSearching closes the screen and detaches the view.
             view.showToast(view.getString(R.string.error_generic));
             setSearching(false);
         }
+    }
+
+    /**
+     * A failed start is retried only while attempts remain and no match has arrived; once a match
+     * has opened the chat, starting again would queue the user for a second stranger.
+     */
+    private boolean canRetryStart() {
+        return startAttempts < MAX_START_ATTEMPTS && !searchPending;
     }
 
     /**
@@ -128,6 +161,9 @@
         // Clearing the flag first means onDestroyView, reached after the view pops, stops the
         // server search.
         searchPending = false;
+        // Using up the attempts means a start that fails after the search is stopped or cancelled
+        // does not send another request before onDestroyView clears the subscriptions.
+        startAttempts = MAX_START_ATTEMPTS;
         view.onSearchStopped(cancel);
     }
 }
